The LinkedHashSet iterator does not stop at its bounds. Once the last element has been returned, another next call walks round the ring and hands back elements from the start again. After the only element is removed it probably fails with a NullPointerException. A remove with no current element, either before the first next or straight after another remove, quietly returns a stale value (or null) and leaves the set unchanged. Callers cannot tell these misuses from real results. Running past the end should fail the way Java iterators usually do. A remove with nothing to remove should fail as an illegal state.

The cursor keeps its position in three fields. `nextSlot` is the table slot of the current element, `returned` counts the steps taken along the ring, and `atStart` means no element is current yet. That is true right after construction, and also right after a remove, when `nextSlot` already points at the element that follows the removed one. `hasNext` turns these into a bound. When `atStart` is set it tests `returned<owner.size`, and otherwise it tests `(returned+1)<owner.size`. For plain iteration and for iteration mixed with removes, that bound is right.

The trouble is that only `hasNext` applies the bound. `next` never looks at it. When `atStart` is clear, it steps to `owner.table[nextSlot].next`, bumps `returned` and returns that value. The structure is a ring, so the last element's next link leads back to the head. Take a set a, b, c. Three next calls return a, b and c, leaving `returned` at 2 on c's slot, and `hasNext` correctly says 3<3 is false. A fourth next still runs, though. It steps to a, sets `returned` to 3 and returns a a second time. A caller that loops on next without asking hasNext, or that miscounts, gets duplicates instead of an error.

The empty case is worse. If the only element is removed, `unlinkStatic` leaves a ring of one whose next link is itself. `nextSlot` becomes that element's old index, `atStart` is set and size is 0. A following next takes the `atStart` branch and reads `owner.table[nextSlot].value`. That slot has probably been cleared by the unlink, so the call most likely dies with a NullPointerException. If it has not been cleared, it returns whatever sits there.

`remove` has the mirror problem. Its first action after the modCount check is `if (atStart) return lastValue;`. Before any next, `lastValue` is null, so remove returns null and removes nothing. Straight after a remove, `lastValue` is the element just taken out. A second remove returns that same value again, while the set stays at its reduced size. Take a, b, c again. After two next calls and a remove, the result is b and the size is 2. A second remove returns b once more and the size stays 2, so it looks as if a second element left the set when none did. The javadoc promises to remove the current element, and in those states there is none.

The fix is to make both calls refuse when they have nothing to act on, in the way callers of Java iterators expect. `next` past the end throws `NoSuchElementException`. `remove` with no current element throws `IllegalStateException`. That needs an import of `java.util.NoSuchElementException`. `IllegalStateException` lives in `java.lang`. I use no message texts, because the only existing messages in this class are the modCount ones and I have no reason to copy or extend them.

For the bound in `next` I do not want a second copy of the arithmetic. I move the two comparisons out of `hasNext` into a private method and call it from both places, so the test that ends a loop and the test that guards a step are the same expression. `hasNext` keeps its modCount check and then returns that method's result, so its answers stay exactly as they are. In `next` the guard goes after the modCount check and before the `atStart` branch. A concurrent modification still reports as it does today, and an exhausted cursor never touches `owner.table`. The example comment about a, b, c moves with the arithmetic and gains a note that a further next now throws.

One alternative would be to route these failures through `Preconditions.checkStateMessage(false, ...)`, as the modCount checks do. I prefer the standard exceptions. Running off the end of an iterator is a different failure from a concurrent modification, and `NoSuchElementException` is what loop code and utility methods expect. Another alternative would be to split `atStart` into two flags, for "not started" and "just removed". But in both states there is no current element, and both answers turn on that alone, so one flag is enough.

With the change, the a, b, c walk still returns a, b and c, and a fourth next throws `NoSuchElementException` instead of returning a. After a, b and a remove of b, the cursor still returns c and `hasNext` then reports 2<2 as false. After removing the only element, `hasNext` tests 0<0 and next throws instead of reading a stale slot. A remove before the first next, or a second remove in a row, throws `IllegalStateException`. The set is not touched and modCount does not move.

Some things stay the same. `current` still returns `lastValue` when `atStart` is set, so after a remove it still reports the removed element. `size` is untouched. The constructor still reads `head` and still needs a non-empty set. The owning set only builds this iterator when it is not empty and otherwise hands out `ListIteratorView.EMPTY_ITERATOR`. That object probably already refuses next, so the two kinds of iterator now behave alike at the end, but that still has to be checked. The class header comment gains two sentences describing the new failures, and the remove javadoc says when there is no current element.

Tests should pin down several cases. A next after the last element throws on a one-element set and on a longer one. Next after removing the only element throws rather than raising a NullPointerException. Remove before any next throws, and so does remove twice in a row, with the set size unchanged afterwards. The existing interleavings of next and remove still visit every remaining element exactly once, and hasNext still ends the loop at the same point.

@@ -2,9 +2,14 @@
  * Cursor over a LinkedHashSet's ring. It tracks its place as nextSlot, the table slot of the
  * current element, and returned, the number of steps taken. The first next returns head without
  * moving, and a remove leaves the cursor on the following element. A change to the set through any
- * other path makes the modCount checks fail.
+ * other path makes the modCount checks fail. The walk does not wrap: a next after the last element
+ * throws NoSuchElementException instead of coming round to head again. A remove with no current
+ * element, before the first next or straight after another remove, throws IllegalStateException
+ * and leaves the set as it is.
  */
 package prirono.collections.util;
+
+import java.util.NoSuchElementException;
 
 import prirono.Preconditions;
 
@@ -27,14 +32,15 @@
 	}
 
 	/**
-	 * Removes the current element from the set and returns it.
+	 * Removes the current element from the set and returns it. There is no current element before
+	 * the first next or right after a remove, and then this throws IllegalStateException.
 	 */
 	public Object remove()
 	{
 		if (expectedModCount!=owner.modCount)
 			Preconditions.checkStateMessage(false, "{%]r+F"+(owner.modCount)+"{%]iRw"+expectedModCount+"{%]Xny"+owner.size);
 		if (atStart)
-			return lastValue;
+			throw new IllegalStateException();
 		final HashArraySetLocation e=owner.table[nextSlot];
 		atStart=true;
 		lastValue=e.value;
@@ -53,6 +59,10 @@
 	{
 		if (expectedModCount!=owner.modCount)
 			Preconditions.checkStateMessage(false, "{%]r+F"+(owner.modCount)+"{%]iRw"+expectedModCount+"{%]Xny"+owner.size);
+		// Without this bound the step below would follow the ring back to head, or read a stale
+		// slot once the set is empty.
+		if (!hasRemaining())
+			throw new NoSuchElementException();
 		if (atStart)
 		{
 			atStart=false;
@@ -69,10 +79,18 @@
 	{
 		if (expectedModCount!=owner.modCount)
 			Preconditions.checkStateMessage(false, "{%]r+F"+(owner.modCount)+"{%]iRw"+expectedModCount+"{%]Xny"+owner.size);
+		return hasRemaining();
+	}
+
+	/**
+	 * Whether next still has an element to give; hasNext and next share this one bound.
+	 */
+	private boolean hasRemaining()
+	{
 		if (atStart)
 			return returned<owner.size;
 		// Example with a, b, c: after two next calls and a remove of b, size is 2 and returned is
-		// 1; next yields c without stepping, then 2<2 ends the walk.
+		// 1; next yields c without stepping, then 2<2 ends the walk and a further next throws.
 		return (returned+1)<owner.size;
 	}
 
